Replacing a mission's list is not safe today. `setList` deletes the stored rows and then inserts the new ones as two independent steps. If the insert fails, the mission is left with no rows, and anyone collecting `getListFlow` can briefly receive an emptied list even when everything succeeds.

A replacement should take effect completely or not at all, for all nine supported types, and a failure should still reach the caller. Reading a mission's members, which takes two queries, should likewise reflect a single state of the database. Everything else should behave as it does now.

`setList` switches on `daoClass`, and every supported branch has the same shape: one dao call that deletes the mission's rows, followed by one that inserts `entities`. Nothing ties the two calls together. `runBlocking(Dispatchers.IO)` only makes the caller wait. It gives no atomicity, so the delete is committed on its own before the insert begins.

That has two consequences. The first is data loss: if `insertAll` throws, or the process dies between the two calls, the old rows are already gone and the new ones never arrive. The second is visible on the successful path too. A collector of `getListFlow` observes the same table, so it can be told about the delete before the insert lands.

Take the `Team` branch with mission "m1", which holds teams red and blue, and a call to `setList("m1", [green])` whose insert throws. Under the present lines `deleteByMissionId("m1")` has already committed, the exception reaches the caller, and a later `getList("m1")` returns an empty list. With the delete and insert in one transaction, the same exception reaches the caller, but the delete is rolled back and `getList("m1")` still returns red and blue.

When nothing fails, the final result is the same both ways: `getList("m1")` returns green. What differs is the path there. Today a collector can receive [red, blue], then an empty list, then [green]. With a single commit, the state between the delete and the insert never exists for anyone outside the transaction, so the collector has no emptied list to receive. A screen bound to that flow has no reason to flash its empty state.

The `Member` branch has one more step. It first reads the mission record through `getDeviceDao().getById(missionId)`, takes `missionMembers`, and deletes members by those names. If the record changes between that read and the delete, the wrong names are removed. I therefore want the record read inside the same transaction as the delete and insert, which happens naturally if the whole delete step runs there.

The read side has a smaller version of this problem, also only for `Member`. `getList` fetches the mission's names with one query and the matching members with a second. A write landing between the two gives names from one state and members from another. The other eight branches of `getList` each make a single dao call and need nothing extra, so I put only the `Member` branch in a transaction.

The tool I choose is Room's `withTransaction`. The dao calls are made inside a coroutine and are probably suspend functions, and `withTransaction` is the form meant for them: it runs its block on a thread that owns the transaction, commits when the block returns, and rolls back and rethrows when it throws. It needs one import. It also requires `AppDatabase` to be a `RoomDatabase`, which its package and its daos strongly suggest but which still has to be confirmed by a build.

The blocking `runInTransaction` is the obvious alternative, but its body cannot call suspend functions directly. Starting another `runBlocking` with a different dispatcher inside it would move the work off the thread that holds the transaction, which risks a deadlock. I also reject reading the old rows first and inserting them again after a failure. That does nothing for a process that dies midway, it still exposes the emptied list, and the recovery insert can fail as well.

For the structure, I could wrap the existing `when` in the transaction and leave the nine delete-and-insert pairs as they are. I prefer to separate the two steps: `deleteMissionRows` holds one switch for the deletes, `insertMissionRows` holds one for the inserts, and `setList` calls them in that order inside the transaction. The order, which matters because an insert placed first would be wiped by the delete, is then stated once instead of nine times. Each supported type becomes a short entry in each switch. The cost is that a new type needs an entry in both.

That cost is limited because both switches keep the `else` branch that throws `IllegalArgumentException("Unsupported dao")`. An unsupported class still fails with the same exception and text, now from the delete step, before any row is touched. If a type were added to the delete switch and forgotten in the insert switch, the exception would roll the delete back, so even that mistake would not lose rows.

The edge cases of `setList` keep their meaning. An empty `entities` list still clears the mission, because deleting rows and inserting none is a valid transaction that commits. A `Member` call for a mission without a record still passes an empty name set to `deleteByNames` and still inserts the entities. The names used for the delete are still those stored on the mission record, not those in `entities`; I am not changing which members are removed.

There is a price in contention. A transaction holds the database's write slot for longer than two separate statements would, and the `Member` read now has to wait for a running write. Each transaction covers only a few dao calls for one mission and no other work, so I consider that acceptable. Neither new function may switch dispatchers, because that would take the dao calls off the transaction's thread; they call the daos directly, so this holds.

Callers need no changes. The signatures of `getList`, `getListFlow` and `setList` stay as they are, and `RoomResponderDatabase` constructs this class with a database and one of the nine model classes, which works just as before. What a caller can notice is the intended difference: after a failed replacement the previous list is still there, and a collector no longer receives an emptied list during a replacement. The comments need to follow, so the header, the note in `getListFlow` and the KDoc of `setList` should describe the transaction, and the header should no longer suggest that all work stays on the IO dispatcher.

A test should use an in-memory database and pin down the failure first: store two teams, make the insert fail, check that the exception reaches the caller, and check that `getList` still returns both teams. A second test should collect `getListFlow` across a successful replacement and assert that no empty list appears between the old and new contents. A third should cover `Member` with a stored mission record, since its delete depends on another table, and also without one. Finally, a run over all nine classes that sets a list, replaces it and reads it back would catch a dao paired with the wrong type in either switch.

@@ -3,11 +3,14 @@
  * class passed to the constructor. Each method switches on that class to pick a dao and call its
  * read, observe or delete-then-insert operation, keyed by the mission id. Members are the
  * exception: they are matched through the member names held on the record that getDeviceDao
- * returns for the mission. Every call blocks the caller on the IO dispatcher, and a class outside
- * the nine listed ones throws IllegalArgumentException.
+ * returns for the mission. Replacing a list runs in one database transaction, so a failure leaves
+ * the previous rows in place. Every call blocks the caller; work starts on the IO dispatcher and
+ * moves to Room's transaction thread where a transaction is used. A class outside the nine listed
+ * ones throws IllegalArgumentException.
  */
 package app.cache.ui
 
+import androidx.room.withTransaction
 import app.mission.common.DataCache
 import app.mission.model.LocationTrack
 import app.mission.model.Material
@@ -38,10 +41,13 @@
     // empty name set to the query.
     return runBlocking(Dispatchers.IO) {
       when (daoClass) {
-        // Members are linked to a mission through the mission's member names
-        Member::class.java -> db.getTaskDao().getByNames(
-          db.getDeviceDao().getById(missionId)?.missionMembers ?: setOf()
-        )
+        // Members are linked to a mission through the mission's member names. The transaction makes
+        // both queries see the same state of the database.
+        Member::class.java -> db.withTransaction {
+          db.getTaskDao().getByNames(
+            db.getDeviceDao().getById(missionId)?.missionMembers ?: setOf()
+          )
+        }
         Team::class.java -> db.getAttachmentDao().getByMissionId(missionId)
         OfflineMapArea::class.java -> db.getLayerDao().findByKey(missionId)
         Material::class.java -> db.getChannelDao().findByName(missionId)
@@ -57,6 +63,7 @@
 
   override fun getListFlow(missionId: String): Flow<List<T>> {
     // runBlocking returns as soon as the Flow object is built, without waiting for any emission.
+    // setList commits its delete and insert together, so collectors never see the state between.
     return runBlocking(Dispatchers.IO) {
       when (daoClass) {
         // Emits again whenever either the mission record or the full list changes. For example,
@@ -90,52 +97,52 @@
   }
 
   /**
-   * Replaces a mission's rows. The delete runs before the insert so the new rows are not removed,
-   * and an empty entities list leaves the mission with no rows.
+   * Replaces a mission's rows in one transaction. The delete runs before the insert so the new rows
+   * are not removed, and an empty entities list leaves the mission with no rows. If either step
+   * throws, the previous rows are kept and the exception reaches the caller.
    */
   override fun setList(missionId: String, entities: List<T>) {
     runBlocking(Dispatchers.IO) {
-      when (daoClass) {
-        Member::class.java -> {
-          // Deletes by the member names currently stored for the mission. If no mission record
-          // exists, nothing is deleted, but the entities are still inserted.
-          db.getTaskDao().deleteByNames(db.getDeviceDao().getById(missionId)?.missionMembers ?: setOf())
-          db.getTaskDao().insertAll(entities as List<Member>)
-        }
-        Team::class.java -> {
-          db.getAttachmentDao().deleteByMissionId(missionId)
-          db.getAttachmentDao().insertAll(entities as List<Team>)
-        }
-        OfflineMapArea::class.java -> {
-          db.getLayerDao().deleteByKey(missionId)
-          db.getLayerDao().insertAll(entities as List<OfflineMapArea>)
-        }
-        Material::class.java -> {
-          db.getChannelDao().removeByName(missionId)
-          db.getChannelDao().insertAll(entities as List<Material>)
-        }
-        LocationTrack::class.java -> {
-          db.getSettingsDao().deleteByMissionId(missionId)
-          db.getSettingsDao().insertAll(entities as List<LocationTrack>)
-        }
-        Message::class.java -> {
-          db.getMapDao().deleteByMissionId(missionId)
-          db.getMapDao().insertAll(entities as List<Message>)
-        }
-        Task::class.java -> {
-          db.getIncidentDao().deleteByMissionId(missionId)
-          db.getIncidentDao().insertAll(entities as List<Task>)
-        }
-        ReportForm::class.java -> {
-          db.getMessageDao().deleteByKey(missionId)
-          db.getMessageDao().insertAll(entities as List<ReportForm>)
-        }
-        Report::class.java -> {
-          db.getFeatureDao().deleteByKey(missionId)
-          db.getFeatureDao().insertAll(entities as List<Report>)
-        }
-        else -> throw IllegalArgumentException("Unsupported dao")
+      db.withTransaction {
+        deleteMissionRows(missionId)
+        insertMissionRows(entities)
       }
     }
   }
+
+  /** Must run inside the transaction opened by setList, without switching dispatchers. */
+  private suspend fun deleteMissionRows(missionId: String) {
+    when (daoClass) {
+      // Deletes by the member names currently stored for the mission. If no mission record exists,
+      // nothing is deleted, but setList still inserts the entities.
+      Member::class.java -> db.getTaskDao().deleteByNames(
+        db.getDeviceDao().getById(missionId)?.missionMembers ?: setOf()
+      )
+      Team::class.java -> db.getAttachmentDao().deleteByMissionId(missionId)
+      OfflineMapArea::class.java -> db.getLayerDao().deleteByKey(missionId)
+      Material::class.java -> db.getChannelDao().removeByName(missionId)
+      LocationTrack::class.java -> db.getSettingsDao().deleteByMissionId(missionId)
+      Message::class.java -> db.getMapDao().deleteByMissionId(missionId)
+      Task::class.java -> db.getIncidentDao().deleteByMissionId(missionId)
+      ReportForm::class.java -> db.getMessageDao().deleteByKey(missionId)
+      Report::class.java -> db.getFeatureDao().deleteByKey(missionId)
+      else -> throw IllegalArgumentException("Unsupported dao")
+    }
+  }
+
+  /** Must run inside the transaction opened by setList, without switching dispatchers. */
+  private suspend fun insertMissionRows(entities: List<T>) {
+    when (daoClass) {
+      Member::class.java -> db.getTaskDao().insertAll(entities as List<Member>)
+      Team::class.java -> db.getAttachmentDao().insertAll(entities as List<Team>)
+      OfflineMapArea::class.java -> db.getLayerDao().insertAll(entities as List<OfflineMapArea>)
+      Material::class.java -> db.getChannelDao().insertAll(entities as List<Material>)
+      LocationTrack::class.java -> db.getSettingsDao().insertAll(entities as List<LocationTrack>)
+      Message::class.java -> db.getMapDao().insertAll(entities as List<Message>)
+      Task::class.java -> db.getIncidentDao().insertAll(entities as List<Task>)
+      ReportForm::class.java -> db.getMessageDao().insertAll(entities as List<ReportForm>)
+      Report::class.java -> db.getFeatureDao().insertAll(entities as List<Report>)
+      else -> throw IllegalArgumentException("Unsupported dao")
+    }
+  }
 }
